The scanner tests only cover the expected path for each input. A preview frame always contains a readable code. A camera that cannot open fails exactly once. A refused permission ends the test. Pausing only happens after a camera has been opened. The unusual cases a real device meets are not pinned down:

- a frame with nothing to decode,
- pressing start again when the camera is still missing,
- granting the permission after refusing it,
- leaving the app before scanning ever started.

Without tests for these, a regression could wipe the shown result, leave the scanner half-started, or crash on pause, and no test would notice.

Today every fake preview frame is produced by the frame helper. It encodes a text with QRCodeWriter into a 400 by 400 matrix and draws it onto an all-white 640x480 YV12 buffer. That means every frame the page sees holds a decodable QR code. The page's handling of a frame in which the detector finds nothing is never exercised. That is the frame a real camera delivers most of the time, while the user is still aiming. If the page were to clear lblresult, or load an empty address into webviewgo when nothing is found, no test would fail.

The white buffer that frame builds is already a frame without a code. I want that buffer on its own, so I am splitting it out into a small static helper that allocates the 640 * 480 * 3 / 2 bytes and fills them with 255. frame then starts from it and darkens the code's pixels as before. This keeps one definition of the YV12 size and the white quiet area instead of two copies. The comment about the YV12 layout moves with the allocation so it still sits next to the numbers it explains.

Where should the blank frame be fed? previewFrameShowsCodeAndOpensLink has a convenient point: after the "texte" frame, lblresult reads "texte" and the web view's last loaded URL is "https://b.example/suite". I reset _lastpreview to 0, as the test already does before each later frame it wants handled, so the frame is not dropped by the 100 ms throttle. Then I invoke the callback with the blank frame and assert that both values are unchanged.

With today's inputs, the frame for "texte" gives lblresult "texte". With the new blank input, the expected result is still "texte" and the last loaded URL still "https://b.example/suite". This goes before the detector is rebuilt for EAN_13, so the QR detector is the one that sees nothing.

I considered a separate test for the blank frame. But it would need the whole startScanning setup plus one decoded frame first, to have a result worth keeping. Otherwise an unchanged empty label proves nothing. Extending the existing flow reuses that state.

The second gap is in refusedPermissionOpensNoCamera. It stops after checking that a denied answer leaves camex uninitialised and the button on "Start". It does not check that the page can recover. A user who refuses once and then grants the permission should be able to press go and scan. The sequence is:

- grant CAMERA through the application shadow,
- add a back camera info exactly as startScanning does,
- click lblgo.

click idles the main looper, so the posted permission answer and the Ready event run. The test then expects "Stop" and a previewing native camera. emptyListGoesBackToScanning already shows that the page asks for the permission again when scanning starts. Relying on the same request path here is probably sound, but I still have to check it against the page.

The third gap is in cameraThatCannotOpenStopsScanning. One failed open shows "Erreur caméra !" and returns to "Start". A second press against the same missing camera should fail in the same way, not find a half-initialised camex and get stuck on "Stop". After that, pausing the activity with no camera open must leave the button on "Start" and must not throw. The pause path releases a camera in stopAndLeavingReleaseCamera, and it probably guards on the camera being initialised. This pins that guard.

message() reads the last child bctoast added. Because the delayed removals do not run under idle(), the second error adds a new label with the same text. The assertion is therefore about the newest message, as the helper's comment already describes.

The last case is a separate test. Launch, then pause at once without ever touching start or go. It checks that camex is still uninitialised, the button reads "Start" and pnlpreview stays GONE. I leave out a resume step. What the page does when it appears again is not something these tests have established, and I do not want to assert behaviour I have not seen.

Nothing here loosens an existing check. The frame helper still returns the same bytes for a given text. All new assertions use views, shadows and helpers the file already calls, so no import changes are needed.

@@ -105,15 +105,22 @@
     /** A 640x480 YV12 preview frame that shows the text as a QR code. */
     static byte[] frame(String text) throws Exception {
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400);
-        // YV12 holds a 640x480 luma plane (307200 bytes) and then two 320x240 chroma planes (76800
-        // bytes each), 460800 bytes in all.
-        byte[] yv12 = new byte[640 * 480 * 3 / 2];
-        // 255 makes every pixel white, which gives the quiet area around the code.
-        java.util.Arrays.fill(yv12, (byte) 255);
+        // The white frame gives the quiet area around the code.
+        byte[] yv12 = blankFrame();
         for (int y = 0; y < 400; y++)
             for (int x = 0; x < 400; x++)
                 if (code.get(x, y))
                     yv12[(y + 40) * 640 + x + 120] = 0;
+        return yv12;
+    }
+
+    /** A 640x480 YV12 preview frame that is white all over, with no code to find. */
+    static byte[] blankFrame() {
+        // YV12 holds a 640x480 luma plane (307200 bytes) and then two 320x240 chroma planes (76800
+        // bytes each), 460800 bytes in all.
+        byte[] yv12 = new byte[640 * 480 * 3 / 2];
+        // 255 makes every pixel white.
+        java.util.Arrays.fill(yv12, (byte) 255);
         return yv12;
     }
 
@@ -196,6 +203,11 @@
         shadowOf(page._camex._nativecam).invokePreviewCallback(frame("texte"));
         assertEquals("texte", page._lblresult.getText());
         assertEquals("https://b.example/suite", shadowOf(page._webviewgo.getObject()).getLastLoadedUrl());
+        page._lastpreview = 0;
+        // A frame in which no code can be found leaves the last result and the web view as they are.
+        shadowOf(page._camex._nativecam).invokePreviewCallback(blankFrame());
+        assertEquals("texte", page._lblresult.getText());
+        assertEquals("https://b.example/suite", shadowOf(page._webviewgo.getObject()).getLastLoadedUrl());
         // Once the detector is rebuilt for EAN_13 only, a QR frame is no longer decoded.
         page._createdetector(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {"EAN_13"}));
         page._lastpreview = 0;
@@ -214,6 +226,12 @@
         assertEquals("Pas de permission !", message());
         assertFalse(page._camex.IsInitialized());
         assertEquals("Start", page._btnstartstop.getText());
+        // Once the permission is given, pressing go again opens the back camera and starts scanning.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        click(page._lblgo.getObject());
+        assertEquals("Stop", page._btnstartstop.getText());
+        assertTrue(shadowOf(page._camex._nativecam).isPreviewing());
     }
 
     @Test
@@ -224,6 +242,23 @@
         launch();
         click(page._btnstartstop.getObject());
         assertEquals("Erreur caméra !", message());
+        assertEquals("Start", page._btnstartstop.getText());
+        assertEquals(View.GONE, page._pnlpreview.getObject().getVisibility());
+        // A second press meets the same missing camera and fails the same way.
+        click(page._btnstartstop.getObject());
+        assertEquals("Erreur caméra !", message());
+        assertEquals("Start", page._btnstartstop.getText());
+        // Pausing with no camera open has nothing to release and keeps the scanner stopped.
+        controller.pause();
+        assertEquals("Start", page._btnstartstop.getText());
+    }
+
+    @Test
+    public void pauseBeforeScanningKeepsScannerStopped() {
+        launch();
+        // No camera was ever opened, so pausing must not touch one.
+        controller.pause();
+        assertFalse(page._camex.IsInitialized());
         assertEquals("Start", page._btnstartstop.getText());
         assertEquals(View.GONE, page._pnlpreview.getObject().getVisibility());
     }
